Pressing back on the payment screen while a booking is still running closes it at once. The traveller gets no warning and no hint that some trips may already be booked, so one stray press during payment loses the screen that reports the outcome.

While a booking is running, back should first ask whether to leave and say that leaving does not cancel the booking. For bookings of several trips, it should also say how many are booked so far. Once the booking has failed or the confirmation screen opens, back should behave as it does today, with the same results for the caller.

Today onBackPressed goes straight to handleBack, and handleBack looks only at backTarget. Its comment says that Search finishes with result code 9999, while BookingForm and None just finish. None is also the initial value of backTarget, so it is what handleBack finds when the user presses back while the first trip is still being submitted. In that case the screen closes immediately, without a question.

The cause is that None covers two different situations. It is the starting value while work is running, and it is also the value in force when there is simply nowhere special to go. handleBack cannot tell a running booking from a finished one, so it treats both as safe to close. On a payment screen that matters, because the request may already be with the server when the user leaves, and the user then misses the result.

I could add a Processing entry to NavigationTarget, but that enum says where back leads, and the handlers that set it would then have to restore the new entry between trips. Ignoring back entirely during processing is simpler still, but a booking can take a while and the user would be trapped. A separate boolean, bookingInProgress, states the missing fact directly and leaves the existing use of backTarget alone.

The flag becomes true in submitTrip, next to the line that marks the row as Processing. It has to stay true across the whole chain, including between two trips, so onTripCompleted must not clear it. It goes back to false in two places: when updateItemStatus receives an error, and when openOrderComplete starts. Both go through one helper, endProcessing, which also dismisses an open question.

In updateItemStatus the call to endProcessing belongs before the row lookup. The present comment says that the method does nothing when no row carries the tripId as its tag. If I cleared the flag only inside the branch for a row that was found, a missing row would leave the screen asking about a booking that has already failed. The comment has to change with this, since an error now has an effect even without a row.

Take a booking of two trips, with back pressed while the first one is processing. Under the present lines handleBack sees None and finishes the activity. With the new lines bookingInProgress is true, so confirmLeave shows a dialog whose message starts with "Trips booked so far: 0 of 2." If the user presses back after the first trip completes, pendingTripIds holds one id and the message starts with "Trips booked so far: 1 of 2." For a single trip the count says nothing useful, so only the general text appears.

The other example is a booking that fails with backTarget set to Search. Today back finishes with 9999. With the change the error has already cleared bookingInProgress, so handleBack skips the question, reaches the same when block and finishes with 9999 as before. Choosing Leave in the dialog calls finishActivity, which is what None leads to today, so a caller that opened this screen receives the same outcome as for an early back press now. The booking screen opens this activity with an ordinary Intent, and no new extra is needed.

The dialog can be on screen while the booking moves on, because the background work does not wait for it. If a trip completes in that time, the count in the message would be out of date, so onTripCompleted refreshes the message right after it takes the id out of pendingTripIds. If the booking fails or the confirmation arrives, the question no longer makes sense, and endProcessing removes it. The user then sees the error or the next screen instead of a dialog on top of it.

A few smaller cases need care. A second back press can arrive before the dialog takes focus, so confirmLeave returns early when one is already showing. Back on the dialog itself cancels it, which means the same as Stay. If the system destroys the activity with the dialog open, the window would leak, so onDestroy dismisses it. After openOrderComplete this activity is probably still beneath the next screen, and a user who returns to it should be able to close it without a question, which is why the flag is cleared there too.

The wording has to be honest about what leaving does. Leave only finishes the activity and sends no cancellation, so the message says that leaving does not cancel the booking. I do not promise that every remaining trip will be booked, because this screen cannot guarantee that. The texts are English literals in buildLeaveMessage and confirmLeave. They should move to string resources when translations are prepared, but that touches other files and I keep this change within the activity.

I use the platform's android.app.AlertDialog rather than a support library version, because it needs nothing beyond the SDK and works from any activity. The comments on onBackPressed and handleBack also need to mention the question, since back navigation no longer depends on backTarget alone. The order of calls in the booking chain, the posted data and the status handling are not part of this change.

A test should press back while a submission is pending and check that the activity is not finishing and that the dialog is showing. Choosing Stay must keep it open, and choosing Leave must finish it. Another test should complete the first of two trips with the dialog open and check that the message changes from 0 of 2 to 1 of 2. The last cases should let the booking fail or reach the confirmation, and check that the dialog is gone and that the next back press closes the screen directly, with 9999 when backTarget is Search.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -137,7 +138,18 @@
     private var backTarget = NavigationTarget.None
 
     /**
-     * Does not call super, so back navigation depends entirely on backTarget.
+     * True from the first submission until an error is shown or the confirmation screen opens. It
+     * stays true between two trips, so a back press in that gap is still questioned.
+     */
+    private var bookingInProgress = false
+    /**
+     * The question shown by confirmLeave; null when it was never asked or is no longer relevant.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Does not call super, so back navigation depends entirely on handleBack, which asks first
+     * while a booking is running and otherwise follows backTarget.
      */
     override fun onBackPressed() {
         handleBack()
@@ -165,6 +177,13 @@
         super.onPause()
         // Pending tracking events are flushed whenever the screen is paused.
         BookingEventTracker.flushEvents(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun setupBackButton() {
@@ -310,10 +329,14 @@
     }
 
     /**
-     * Does nothing when no row carries this tripId as its tag. An error also switches the overall
+     * An error always ends the running booking, so back no longer asks. Nothing else happens when
+     * no row carries this tripId as its tag. With a row, an error also switches the overall
      * graphic to the sad image and shows the back button.
      */
     private fun updateItemStatus(tripId: String, state: PaymentStatus, message: String = "") {
+        if (state == PaymentStatus.Error) {
+            endProcessing()
+        }
         val container = findCachedView<LinearLayout>(R.id.items_container)
         val item = container!!.findViewWithTag<PaymentProcessingItem>(tripId)
         if (item != null) {
@@ -372,6 +395,7 @@
      * response is handled back on the UI thread.
      */
     private fun submitTrip(tripId: String) {
+        bookingInProgress = true
         updateItemStatus(tripId, PaymentStatus.Processing)
         doAsync {
             val response = postBookingForm(tripId)
@@ -452,10 +476,54 @@
     }
 
     /**
-     * Search finishes with result code 9999. BookingForm and None just finish, keeping any result
-     * already set, such as the 3102 result from handleSubmissionError.
+     * Marks the booking as no longer running and removes a leave question that is still open.
+     */
+    private fun endProcessing() {
+        bookingInProgress = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The trip count is included only for bookings of several trips. Example: with two trips and
+     * one still pending, the message starts with "Trips booked so far: 1 of 2."
+     */
+    private fun buildLeaveMessage(): String {
+        val message = "Your booking is still being processed. Leaving now does not cancel it."
+        if (tripIds.size > 1) {
+            val bookedCount = tripIds.size - pendingTripIds.size
+            return "Trips booked so far: $bookedCount of ${tripIds.size}. $message"
+        }
+        return message
+    }
+
+    /**
+     * Stay, or a back press on the dialog, keeps the screen open. Leave only finishes the screen;
+     * nothing is cancelled on the server.
+     */
+    private fun confirmLeave() {
+        // A second back press can arrive before the dialog takes focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this page?")
+            .setMessage(buildLeaveMessage())
+            .setPositiveButton("Leave") { _, _ -> finishActivity() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * While a booking is running, the user is asked first. Otherwise Search finishes with result
+     * code 9999. BookingForm and None just finish, keeping any result already set, such as the
+     * 3102 result from handleSubmissionError.
      */
     private fun handleBack() {
+        if (bookingInProgress) {
+            confirmLeave()
+            return
+        }
         when (backTarget) {
             NavigationTarget.Search -> finishWithCancel()
             NavigationTarget.BookingForm -> finishActivity()
@@ -586,6 +654,7 @@
      * starting the next screen.
      */
     private fun openOrderComplete(response: BookingConfirmationResponseModel?) {
+        endProcessing()
         showStatus(PaymentStatus.Success)
         val intent = Intent(this, OrderCompleteActivity::class.java).apply {
             putExtra("bookingSessionId", bookingSessionId)
@@ -653,6 +722,8 @@
         updateItemStatus(tripId, PaymentStatus.Success)
         // submit next tripId in pending list
         pendingTripIds.remove(tripId)
+        // keep the trip count current if the leave question is open
+        leaveDialog?.setMessage(buildLeaveMessage())
 
         if (pendingTripIds.isNotEmpty()) {
             submitTrip(pendingTripIds.first())
